The For You list does not keep up with the campaigns it fetches. Once it holds rows, a newer result is ignored and the old campaigns stay on screen. If a later request fails, those rows vanish behind the no-content panel, as if there were no offers.

The latest successful result should always be what the user sees, and a failure should leave campaigns already loaded in place. Coming back to the screen should show them immediately, without losing the reading position. Campaigns requested five minutes ago or more should be requested again when the screen resumes.

The trouble sits in populateListProducts and in what onGetCampaignsFailed hands to it. The adapter is built only when forYouListViewAdapter is null or its item count is zero. Any later non-empty result skips that branch and goes straight to setAdapter with the adapter that already exists, so the freshly filtered validCampaignsList is thrown away.

The failure path has the opposite fault. onGetCampaignsFailed makes an empty ArrayList and passes it on, so a failed request cannot be told apart from a successful answer with no campaigns. The isEmpty branch then hides the list and shows noContentsView, even when the adapter still holds perfectly good rows.

Two sequences make this concrete. Suppose the first request returns campaigns A and B, both valid, and a second returns C, D and E. Under the present lines the first result builds an adapter with two rows, and the second finds an item count of 2, keeps that adapter and shows A and B again. Under the new lines the second result gets its own adapter and the user sees C, D and E.

Now suppose A and B are loaded and the next request fails. Today the empty list sends the code into the first branch, productsListView becomes GONE and the panel appears. With the new lines onGetCampaignsFailed asks hasCampaignRows(), gets true, and only hides the loading view, so A and B stay. If the very first request fails there is no adapter, hasCampaignRows() is false, and the panel appears exactly as it does now.

The smallest repair would be to drop the condition around the adapter construction. That cures the stale rows but leaves the failure path wrong, and it makes a new flaw more noticeable: swapping the adapter under a user who has scrolled down sends the list back to the top. So I want the three states, rows from a result, no content, and failure, to be handled separately, with one method responsible for putting rows on screen.

That method is showCampaignRows. When rows are already held it takes the layout manager's saved state, sets the adapter, and restores that state afterwards. I need the LinearLayoutManager in a field for this, since at present it is created inline and handed straight to the list view. The saved state covers the pixel offset as well as the row, which saves me from computing margins and decorations myself.

The position is kept by index, not by campaign. If the refreshed list has a new entry at the top, the user sees the row that now occupies the same index. Matching by campaign would need a stable identity on CampaignObject, and I do not want to assume one here. If the new list is shorter than the saved index, LinearLayoutManager ignores the invalid anchor and lays out from the start, which is an acceptable result.

I save the position only when rows are held. After an empty result, or on the first result for a fresh fragment, there is nothing meaningful to carry over. Leaving the layout manager alone in that case also avoids disturbing any position the view hierarchy has restored by itself, which probably happens when the fragment's view is recreated.

A successful empty answer has to be treated as real news. In that branch I set forYouListViewAdapter to null before showing the panel. Otherwise withdrawn campaigns would come back the next time the view is created, or after a later failure. So A and B followed by an empty success gives the panel, and a failure after that still gives the panel.

Returning to the screen creates a new list view, while the fragment may still own its adapter. Today that new view gets no adapter until a result arrives. I attach the kept rows in onCreateView as soon as productsListView and noContentsView are assigned, and the request still goes out afterwards. The loading view belongs to the parent and probably covers the content while the request runs. Even so, the rows are in place the moment it goes away, unless the request ends in an empty success.

The remaining gap is a screen that stays open for a long time. onResume clears window flags and sets the title but never asks for campaigns, so a user who leaves the app and comes back later to the same view keeps the old offers. I record the time in getForYouCampaigns and have onResume ask again once five minutes have passed. On first opening, the request made during view creation has just set that time, so onResume does not send a second one.

I measure from the request, not from the result. A presenter framework such as Moxy may deliver a stored callback again when the view reattaches, and a timestamp taken in onGetCampaignsSuccess could then make old content look new. Setting the field before calling the presenter also keeps it right if a callback comes back synchronously. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. A failed request waits out the same interval, which keeps quick resumes from hammering the service.

Nothing outside needs to change. PreLoginManagerFragment opens the screen through newInstance(), and ForYouListViewAdapter stores a ListCampaignEventListener; neither of those has to move. Each new adapter is given a listener from getListCampaignEventListener() just as before, so click reporting keeps its form. The overview comment at the top does need rewriting, because it says both callbacks pass a list to populateListProducts, and that stops being true for failures.

Tests should pin down the sequences rather than single calls: two different non-empty results in a row show the second; a result followed by a failure keeps the rows and hides the loading view; a first failure shows the panel; an empty success after rows shows the panel and stays there through a later failure. For resuming, a request should go out at exactly five minutes and not just before. A scrolled list that receives a result of the same length should keep its first visible row, and recreating the view should show the kept rows before any callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-login list of campaigns for the For You position and reports user clicks on them.
- * Creating the view asks CampaignsPresenter for that position's content. onGetCampaignsSuccess or
- * onGetCampaignsFailed then passes a list to populateListProducts, which drops invalid entries and
- * shows either the list or a no-content panel. The adapter receives a listener that turns CTA,
+ * Creating the view shows any rows kept from an earlier result and asks CampaignsPresenter for that
+ * position's content; resuming asks again once the last request is old enough. A successful result
+ * goes to populateListProducts, which drops invalid entries and replaces the rows, or shows a
+ * no-content panel when none are left. A failed request keeps the rows already loaded and shows the
+ * panel only when there are none. The adapter receives a listener that turns CTA,
  * know-more and banner clicks into CLICK responses sent through CampaignEventsPresenter. Loading
  * views and back navigation belong to the parent PreLoginManagerFragment, and the window flags
  * belong to the activity.
@@ -11,6 +13,8 @@
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
     private static final Integer COMPONENT_TAG = ForYouListFragment.class.hashCode();
 
     /**
+     * Age in milliseconds from which the last request counts as outdated, so that onResume asks for
+     * the campaigns again.
+     */
+    private static final long CAMPAIGNS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Assigned by Moxy through ForYouListFragment$$PresentersBinder, which needs package access to
      * the field.
      */
@@ -72,7 +82,21 @@
 
     private RelativeLayout noContentsView;
     private SuperRecyclerView productsListView;
+    /**
+     * Belongs to the current productsListView; a recreated view gets a new one. It is kept so the
+     * reading position can be carried over when the adapter is replaced.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Holds the rows of the last successful result and outlives the view. It is null before the
+     * first result and after a result without valid campaigns.
+     */
     private ForYouListViewAdapter forYouListViewAdapter;
+    /**
+     * Time of the last campaigns request, on the SystemClock.elapsedRealtime clock. The request is
+     * timed rather than the result, as a result may be delivered to the view more than once.
+     */
+    private long campaignsRequestedAt;
     private Button goBackButton;
 
     public ForYouListFragment() {
@@ -104,8 +128,14 @@
                 false);
 
         productsListView = view.findViewById(R.id.forYouListRv);
-        productsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        productsListView.setLayoutManager(listLayoutManager);
         noContentsView = view.findViewById(R.id.noContentFoundRl);
+        // The view is new, but the adapter may still hold rows from an earlier one. They are shown
+        // at once and stay until the request below brings a successful result.
+        if (hasCampaignRows()) {
+            showCampaignRows(forYouListViewAdapter);
+        }
         goBackButton = view.findViewById(R.id.goBackButton);
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +156,7 @@
         positionsList.add(CampaignPosition.FOR_YOU.getPosition());
         GetCampaignsContentInput getCampaignsInput = new GetCampaignsContentInput(COMPONENT_TAG,
                 null, null, positionsList, null);
+        campaignsRequestedAt = SystemClock.elapsedRealtime();
         campaignsPresenter.getCampaignsContent(getCampaignsInput);
     }
 
@@ -161,6 +192,11 @@
         // this one was hidden.
         hideSettings();
         setActionBarTitle(getString(R.string.campaign_button_for_you));
+        // A view that has just been created has also just sent its request, so this only applies
+        // when the user comes back to a view that stayed alive in the meantime.
+        if (SystemClock.elapsedRealtime() - campaignsRequestedAt >= CAMPAIGNS_REFRESH_INTERVAL) {
+            getForYouCampaigns();
+        }
     }
 
     @Override
@@ -173,13 +209,46 @@
 
     @Override
     public void onGetCampaignsFailed(String message, ErrorObj error) {
-        // A failed request is shown as an empty result, so the user sees the no-content panel and
-        // the loading view is hidden; the error itself is not displayed.
-        List<CampaignObject> campaignsList = new ArrayList<>();
-        populateListProducts(campaignsList);
-    }
-
-    /**
+        // Rows from an earlier result stay on screen, and the no-content panel is shown only when
+        // there is nothing to keep; the error itself is not displayed.
+        if (!hasCampaignRows()) {
+            showNoContents();
+        }
+        hideLoading();
+    }
+
+    private boolean hasCampaignRows() {
+        return forYouListViewAdapter != null && forYouListViewAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Makes the given adapter the current one and shows its rows. When it takes the place of other
+     * rows the list stays at the same index and offset; an index beyond the new rows falls back to
+     * the start of the list.
+     */
+    private void showCampaignRows(ForYouListViewAdapter adapter) {
+        // Without earlier rows there is no position to carry over, and the layout manager is left
+        // alone so that a position restored with the view hierarchy still applies.
+        Parcelable listPosition = null;
+        if (hasCampaignRows()) {
+            listPosition = listLayoutManager.onSaveInstanceState();
+        }
+        forYouListViewAdapter = adapter;
+        noContentsView.setVisibility(View.GONE);
+        productsListView.setVisibility(View.VISIBLE);
+        productsListView.setAdapter(forYouListViewAdapter);
+        if (listPosition != null) {
+            listLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void showNoContents() {
+        productsListView.setVisibility(View.GONE);
+        noContentsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever is shown with the campaigns of a successful result.
      * Filters by CampaignUtils.checkCampaignObject. For example, three campaigns with one invalid
      * show two rows, and a list where all fail shows the no-content panel. hideLoading runs in
      * both branches.
@@ -192,18 +261,12 @@
             }
         }
         if (validCampaignsList.isEmpty()) {
-            productsListView.setVisibility(View.GONE);
-            noContentsView.setVisibility(View.VISIBLE);
+            // The earlier campaigns are no longer offered, so they are dropped; otherwise a new
+            // view or a later failure would bring them back.
+            forYouListViewAdapter = null;
+            showNoContents();
         } else {
-            noContentsView.setVisibility(View.GONE);
-            productsListView.setVisibility(View.VISIBLE);
-            // The adapter is built only when there is none or it holds no rows. A later non-empty
-            // result leaves the rows already shown unchanged; the adapter is set on the list view
-            // each time, as a recreated view has a new list view.
-            if (forYouListViewAdapter == null || forYouListViewAdapter.getItemCount() == 0) {
-                forYouListViewAdapter = new ForYouListViewAdapter((LoginActivity) getActivity(), validCampaignsList, getListCampaignEventListener());
-            }
-            productsListView.setAdapter(forYouListViewAdapter);
+            showCampaignRows(new ForYouListViewAdapter((LoginActivity) getActivity(), validCampaignsList, getListCampaignEventListener()));
         }
         hideLoading();
     }
